The dispatch in invoke holds the full bodies of states 4 and 19. One registers a listener under a lock and then waits for the channel to close; the other drains a queue until a pending counter reaches zero. Both are protocols with ordering rules, yet they sit deep inside a when that should only show which state leads to which job, and they mix untyped casts with the work itself. Make the dispatch readable at a glance and let each of these two jobs be read by itself, with typed inputs. Nothing a caller can observe may change.

The class picks a job by stateIndex and runs it against host, payload and a receiver, all typed as Any?. State 4 and state 19 carry their whole implementation inside the when. I want the dispatch to answer one question, namely which job a state runs, and I want the two jobs to stand where their rules can be read without the casting around them.

State 4 is the denser one. It casts the receiver to a ProducerScope and the payload to ce, builds a listener, and then does everything up to the first send while holding the lock on tracker.c. Inside that lock there are two nested conditions: whether the listener is new to the set, and whether it is the only one there. After the lock is released it suspends in awaitClose. With the when and its branch around it, the innermost statements sit seven levels deep, which is a poor place for code whose correctness depends on what happens before what.

State 19 has a different shape but the same trouble. It requires a positive pending counter, then loops forever with while (true), and the only normal way out is a break in the middle of an if at the bottom. A reader has to reach the end of the loop to learn that the condition for another round is simply that the counter has not come down to zero.

The cause in both cases is that unpacking and work share one body. The casts exist only because the constructor arguments and the receiver are untyped. Once they are done, neither job needs stateIndex, host or anything else from the dispatcher. State 4 needs a producer and a controller; state 19 needs a worker. That makes the boundary easy to draw: the branch does the casts, and a private suspending method takes the typed values.

I considered giving each state a class of its own behind a common interface. That would probably force whoever constructs this object to change, because the integer and the two untyped arguments are its constructor contract. It would also be far more machinery than two private methods. I also considered extracting only the locked section of state 4, but then the listener would have to travel back out so that awaitClose could use it, and registration and cleanup would end up in different places. They belong together, so sendTrackedStates takes the whole job.

The order of the casts matters a little. Today state 4 casts the receiver first and the payload second, so when both are wrong it is the receiver that fails. Kotlin evaluates arguments from left to right, so passing the receiver as the first argument and the payload as the second keeps that order. Either failure still happens before a listener is built or the lock is taken.

The results also stay as they are. Both branches currently end in an explicit Unit because the preceding expression is not meant to be the result. The new methods have block bodies without a declared return type, so they return Unit, and the when branch yields that same Unit to the caller. The trailing literal has no purpose left in those two branches.

For the lock I keep synchronized exactly around the same statements. Nothing inside it suspends: it adds to a set, reads and stores the initial state, logs, starts the tracker and calls trySend, which does not wait. The suspension in awaitClose stays outside, as it must, since a monitor cannot be held across a suspension point. The comments on the single lock and on the first listener move along because they still describe the code beneath them.

Take an empty tracker.d and one producer. At present add returns true, the size is 1, so tracker.e gets the value of tracker.a(), the log line is written, tracker.c() runs, and a state goes to the producer. With sendTrackedStates the same input takes the same path. For a second, different listener the size is 2, so the start is skipped and only the state is sent. A listener already in the set skips the whole block and goes on to awaitClose, before and after.

For state 19 I turn the loop into a do/while on the counter. The body has to run at least once, because check has already established that something is pending, and that is precisely what do/while expresses. The old exit is decrementAndGet() == 0 after the value is handled; the new condition to go on is decrementAndGet() != 0 at the same point. These are exact complements, so a value that is not zero for any reason still leads to another round.

With a counter of 2, the present loop receives a value, handles it, sees 1 and continues, then receives another, sees 0 and breaks. The new loop evaluates 1 != 0 as true and 0 != 0 as false, so it also receives two values and then stops. If something raises the counter while the first value is being handled, the decrement gives a larger number and the loop goes on in both forms. With a counter of 0, check throws IllegalStateException before anything is received, as it does now.

Cancellation and failure deserve the same care. ensureActive stays at the top of every round, ahead of receive, so a cancelled worker scope ends the job before another message is taken. If worker.e throws, the exception leaves the loop before the decrement, and the counter keeps its value just as it does today. I leave that alone on purpose: whether a failed message should still count as handled is a question about the worker, and it does not belong in a restructuring that promises identical behaviour.

Tests should pin down the behaviour through invoke, since the new methods are private. For state 4, that means one start for the first listener, none for the second, an initial state sent to each, and the cleanup block running once the channel closes. For state 19, it means exactly as many receives as there are pending messages, the IllegalStateException at zero, and no receive after the scope is cancelled. The class comment also needs a sentence saying that these two states live in their own methods, so that the next reader knows where to look.

@@ -9,7 +9,8 @@
 
 /**
  * Dispatches on stateIndex to one of several suspending jobs; host and payload are untyped and
- * cast per state.
+ * cast per state. States 4 and 19 are protocols of several steps, so their branches only cast
+ * and each hands over to a private method with typed parameters.
  */
 class BackgroundTaskLibraryStates(
     private val stateIndex: Int,
@@ -23,31 +24,7 @@
      */
     suspend fun invoke(receiver: Any?): Any? {
         return when (stateIndex) {
-            4 -> {
-                val producer = receiver as ProducerScope<Any?>
-                val controller = payload as ce
-                val listener = be(controller, producer)
-                val tracker = controller.a
-                // The whole registration, including the first-listener start, happens under one
-                // lock, so two producers cannot both see size 1.
-                synchronized(tracker.c) {
-                    // A listener already in the set is not added again and gets no initial value.
-                    if (tracker.d.add(listener)) {
-                        // The first listener reads the initial state and starts tracking.
-                        if (tracker.d.size == 1) {
-                            tracker.e = tracker.a()
-                            xk0.d().a(no.a, tracker.javaClass.simpleName + ": initial state = " + tracker.e)
-                            tracker.c()
-                        }
-                        val state = if (controller.d(tracker.e)) uo(controller.c()) else to.a
-                        producer.trySend(state)
-                    }
-                }
-                // Suspends until the channel closes or the producer is cancelled, then runs the
-                // block built from the controller and listener.
-                producer.awaitClose(z2(controller, 1, listener))
-                Unit
-            }
+            4 -> sendTrackedStates(receiver as ProducerScope<Any?>, payload as ce)
             7 -> {
                 (payload as fj).c(receiver as ProducerScope<Any?>)
                 Unit
@@ -91,24 +68,7 @@
                 (payload as ProducerScope<Any?>).trySend(uo(7))
                 Unit
             }
-            19 -> {
-                val worker = payload as i61
-                // Precondition: the pending counter must be positive on entry, otherwise
-                // IllegalStateException.
-                check(worker.g.c.get() > 0)
-                // Consume queued messages until the pending counter drops to zero.
-                while (true) {
-                    // Stops the loop with a CancellationException once the worker's scope is
-                    // cancelled.
-                    worker.d.coroutineContext.ensureActive()
-                    val value = worker.f.receive()
-                    worker.e(value)
-                    if (worker.g.c.decrementAndGet() == 0) {
-                        break
-                    }
-                }
-                Unit
-            }
+            19 -> drainPending(payload as i61)
             21 -> {
                 val barrier = payload as d60
                 try {
@@ -126,4 +86,46 @@
             else -> Unit
         }
     }
+
+    /**
+     * State 4: registers a listener with the controller's tracker, sends the producer its initial
+     * state and stays suspended until the channel closes.
+     */
+    private suspend fun sendTrackedStates(producer: ProducerScope<Any?>, controller: ce) {
+        val listener = be(controller, producer)
+        val tracker = controller.a
+        // The whole registration, including the first-listener start, happens under one
+        // lock, so two producers cannot both see size 1.
+        synchronized(tracker.c) {
+            // A listener already in the set is not added again and gets no initial value.
+            if (tracker.d.add(listener)) {
+                // The first listener reads the initial state and starts tracking.
+                if (tracker.d.size == 1) {
+                    tracker.e = tracker.a()
+                    xk0.d().a(no.a, tracker.javaClass.simpleName + ": initial state = " + tracker.e)
+                    tracker.c()
+                }
+                val state = if (controller.d(tracker.e)) uo(controller.c()) else to.a
+                producer.trySend(state)
+            }
+        }
+        // Suspends until the channel closes or the producer is cancelled, then runs the
+        // block built from the controller and listener.
+        producer.awaitClose(z2(controller, 1, listener))
+    }
+
+    /**
+     * State 19: consumes queued messages until the pending counter drops to zero. The counter must
+     * be positive on entry, otherwise IllegalStateException.
+     */
+    private suspend fun drainPending(worker: i61) {
+        check(worker.g.c.get() > 0)
+        do {
+            // Stops the loop with a CancellationException once the worker's scope is
+            // cancelled.
+            worker.d.coroutineContext.ensureActive()
+            val value = worker.f.receive()
+            worker.e(value)
+        } while (worker.g.c.decrementAndGet() != 0)
+    }
 }
